The row binding in the payment method list mixes three jobs: it fills in the row, builds a fresh click handler on every bind, and holds the whole "move the selection" sequence inside that handler. Finding the selection is also written as its own scan. The handler keeps the entity that was bound, so a tap that lands just after the list is replaced can still act on a method that is no longer shown. The selection logic should live in one place, row wiring should happen once per row, and a tap should always act on the row's current item. What the listener hears and in which order must not change.

Today the adapter keeps its single-choice state in each entity's selected flag. `getSelectedType` walks `data` and returns the pay type of the first entity whose flag is set, or 0. `setSelectedType` walks the list again, sets each flag to whether the type matches, and calls `notifyDataSetChanged`. The bind method does more than bind. It sets the name, the left icon and the check state, and it also creates a new lambda for `itemView` on every call. That lambda captures the `entity` taken from `data.get(position)` at bind time and runs the whole selection change inline: it reads the old type, returns early if it matches, calls `onPayCancelled(old)`, moves the selection and then calls `setPayType`.

The awkwardness is that the one operation that matters, changing the selected method, sits buried in a view-binding callback. It is rebuilt for every row on every rebind, and `notifyDataSetChanged` rebinds every visible row after each tap on a different method. The captured `entity` is also a snapshot. After `setData` clears and refills the list and calls `notifyDataSetChanged`, a tap can arrive before the rows are rebound. The old lambda would then report a method from the previous list. It might call `setSelectedType` with a type that matches nothing in the new list, which clears every selection.

I want the click wiring set once when a holder is created. The holder should tell the adapter which row was tapped by position. A private method on the adapter should own the selection change and read the entity fresh from `data`. The row's visual binding moves into a small `bind` method on `Holder`, because that is the only thing the holder needs to know about an entity. `onBindViewHolder` then becomes a single delegation.

To find the selection I add a private `findSelectedPosition` that returns the index of the first selected entity, or `RecyclerView.NO_POSITION`. `getSelectedType` is rewritten on top of it. It still returns the first selected entity's type in list order and still returns 0 when nothing is selected. The 0 becomes a named constant so the click path and the getter share the same meaning of "no selection". The constant is private, so the activity, which calls `getSelectedType` and then `setSelectedType(payType)`, sees the same values as before.

I considered an alternative: keep a selected index as a field and drop the per-entity flags from the logic. I am rejecting it. `setData` receives entities whose flags are set by the caller, and the activity reads `getSelectedType` straight after `setData` to learn the preselected method. A separate index would have to be re-derived from the flags on every `setData` and kept in sync with them. That is a second source of truth, which this refactor is meant to avoid. The flags stay authoritative, and the new helper just reads them.

I also considered switching `setSelectedType` to notify only the two changed rows instead of the whole set. That changes how the list refreshes and how it animates, and it is not about removing duplication, so `setSelectedType` stays exactly as it is, including its comment that an unknown type clears every selection.

The click path becomes `onItemClicked(int position)`. It first ignores `NO_POSITION` and any position at or beyond `data.size()`. `getAdapterPosition` returns `NO_POSITION` when the adapter has been told the data changed but the layout has not yet caught up. In that window the row no longer maps to a known item, and acting on it is what the old captured entity did wrongly. After that check it reads `data.get(position).getPayType()` once into a local. It compares that with `getSelectedType()`, returns early on a match, and otherwise calls `listener.onPayCancelled(old)`, then `setSelectedType(type)`, then `listener.setPayType(type)`. That is the same order as today, so the class comment about cancel-then-move-then-report stays true. So does the comment that `onPayCancelled` receives 0 when nothing was selected, and I carry that comment along with the logic.

I use `getAdapterPosition` rather than a newer position accessor. It is the one that exists in every RecyclerView version this code could be compiled against, and this adapter is not nested in a concatenating adapter, so adapter position and binding position agree. The lambda captures the `Holder` created in `onCreateViewHolder`. That is safe because a holder's `itemView` never changes for its lifetime.

Here is an example. Say `setData` is given two entities: type 1, selected, and type 2, not selected. Tapping the second row now captures entity type 2 at bind time, computes old = 1, calls `onPayCancelled(1)`, sets the flags so only type 2 is selected, and calls `setPayType(2)`. With the new code the holder reports position 1, `onItemClicked(1)` reads type 2 from `data`, and the same three effects happen in the same order. Tapping that row again gives old = 2, which equals the type, so both versions return without calling the listener.

A second example starts with nothing selected, [type 1, type 2]. Tapping the first row calls `onPayCancelled(0)` and then `setPayType(1)` in both versions, because `findSelectedPosition` returns `NO_POSITION` and `getSelectedType` maps that to 0. The only case that differs is a tap that reaches a row while its adapter position is `NO_POSITION`. Today that tap reports the stale bound entity. After the change it is ignored, which is the intended fix.

Bind behaviour is unchanged. `Holder.bind` sets the name text, calls `setCompoundDrawablesWithIntrinsicBounds(entity.getIconRes(), 0, 0, 0)` and sets the check state from `isSelected`. The comment about the left icon moves with that call. The holder stays `static` and package-private, and its fields keep their names. The listener interface, the constructor and the public methods keep their signatures. None of the activity's calls change.

A test should pin down a few things. With [1 selected, 2], a click at position 1 produces `onPayCancelled(1)` and then `setPayType(2)`, in that order, and `getSelectedType` returns 2 afterwards. A click at the already selected position produces no listener calls. With no selection, `onPayCancelled` receives 0. `getSelectedType` returns the first selected type when more than one flag is set, which is what the scan-order comment promises. A click delivered with `NO_POSITION` leaves the selection and the listener untouched.

@@ -31,6 +31,11 @@
     private final OnPayTypeSelectedListener listener;
     private final List<PayMethodEntity> data = new ArrayList<>();
 
+    /**
+     * getSelectedType 在没有选中项时返回的值
+     */
+    private static final int NO_TYPE = 0;
+
     public interface OnPayTypeSelectedListener {
         void setPayType(int type);
 
@@ -56,12 +61,8 @@
      */
     public int getSelectedType() {
         // Returns the type of the first selected entity in list order.
-        for (PayMethodEntity entity : data) {
-            if (entity.isSelected()) {
-                return entity.getPayType();
-            }
-        }
-        return 0;
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? NO_TYPE : data.get(position).getPayType();
     }
 
     public void setSelectedType(int type) {
@@ -73,33 +74,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the first selected entity in list order, or NO_POSITION when none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the tapped row and reports the change to the listener.
+     */
+    private void onItemClicked(int position) {
+        // The row no longer maps to a current item, e.g. right after setData.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        int type = data.get(position).getPayType();
+        // old is NO_TYPE (0) when nothing was selected yet, and onPayCancelled is still called
+        // with that 0.
+        int old = getSelectedType();
+        if (old == type) {
+            return;
+        }
+        // The cancel goes out before the selection moves. The listener thus hears the old type
+        // before setPayType reports the new one.
+        listener.onPayCancelled(old);
+        setSelectedType(type);
+        listener.setPayType(type);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_pay_method, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_pay_method, parent, false));
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        PayMethodEntity entity = data.get(position);
-        holder.name.setText(entity.getName());
-        // Draws the method's icon at the left of the name at the icon's own size, with no drawable
-        // on the other sides.
-        holder.name.setCompoundDrawablesWithIntrinsicBounds(entity.getIconRes(), 0, 0, 0);
-        holder.check.setChecked(entity.isSelected());
-        holder.itemView.setOnClickListener(v -> {
-            // old is 0 when nothing was selected yet, and onPayCancelled is still called with that
-            // 0.
-            int old = getSelectedType();
-            if (old == entity.getPayType()) {
-                return;
-            }
-            // The cancel goes out before the selection moves. The listener thus hears the old type
-            // before setPayType reports the new one.
-            listener.onPayCancelled(old);
-            setSelectedType(entity.getPayType());
-            listener.setPayType(entity.getPayType());
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -116,5 +135,13 @@
             name = itemView.findViewById(R.id.tv_name);
             check = itemView.findViewById(R.id.cb_selected);
         }
+
+        void bind(PayMethodEntity entity) {
+            name.setText(entity.getName());
+            // Draws the method's icon at the left of the name at the icon's own size, with no drawable
+            // on the other sides.
+            name.setCompoundDrawablesWithIntrinsicBounds(entity.getIconRes(), 0, 0, 0);
+            check.setChecked(entity.isSelected());
+        }
     }
 }
